The pig house type that a user picks on the add form does not survive the fragment being rebuilt. After a rotation or process recreation the choice is gone, and the user has to pick the type again without being told. When only the view is rebuilt, the chosen index can survive while its label comes back blank, so the form can submit a type the user cannot see. The form should keep the chosen type across recreation, always show the label of whatever type is chosen, and treat an unusable index as no choice.

The form holds its type choice in two places. mPosition holds the index into houseType, and tvPigHouseTypePigHouse shows the matching label. The selection callback writes both together, and addSuccess clears both. Nothing else keeps them in step. The fragment has no onSaveInstanceState, and onViewCreated does nothing with its savedInstanceState argument beyond handing it to super. Otherwise it only passes the token and farm id to the presenter.

There are two ways this breaks. The first is full recreation, such as a rotation or the process being restored. The fragment instance is new, so mPosition goes back to its initial -1. The EditText holds an id, so it probably restores its own text. A plain TextView keeps no text across recreation unless it freezes its text, so the type label is empty. The form stays consistent, but the user's pick is silently dropped. The next tap on submit gives the "请选择猪舍类型" toast even though a type was picked a moment ago.

The second case is worse. If the fragment is ever detached and its view rebuilt while the instance stays alive, mPosition keeps its value and the rebuilt TextView starts empty. That can happen through a back stack or a replace that is later undone, and the hosting activity probably does this kind of fragment replacing. Say the user had picked the third entry. mPosition is still 2, the label is blank, and the submit check passes. getPigHouseType then uploads "2" for a type the screen does not show. The comment on the click handler promises that the label and index stay in step, and that is no longer true.

I want one place that owns the link between index and label, and every path should go through it. That means the dialog callback, the reset after addSuccess, and the restore after a view is built. I add a private showHouseType(int) for this. It sets the label from houseType and records the index when the position lies inside the array. For any other value, -1 included, it clears the label and sets mPosition to -1. So the "nothing chosen" state always has an empty label, and the submit guard refuses it as before.

Restoring then becomes simple. onSaveInstanceState stores mPosition under a private key. onViewCreated reads it back when savedInstanceState is not null and then always calls showHouseType(mPosition). The call happens even with no saved state, and that is deliberate. When only the view was rebuilt, the field is still valid and the label just needs to be drawn again. On a fresh first creation, mPosition is -1 and the call only clears an already empty label. Both recreation paths are covered by this one call.

I considered two other ways. One is freezesText on the TextView in the layout. That restores the label only and not mPosition, so after a full recreation the form would show a type that submit still refuses. The other is to save the label string and look up its index again. But the index is what gets uploaded, so the index is the value to keep, and the label should be worked out from it. Saving only the int also avoids a mismatch if the string array is translated differently after a locale change.

Order matters because of houseType. It is loaded in initData, and I cannot be fully sure that BaseFragment calls initData before this subclass's onViewCreated body runs. It very likely does, since mPresenter is set there through the presenter's constructor and is used right after super.onViewCreated, but I would rather not depend on that. So I add loadHouseTypes(), which reads R.array.type_house the first time it is needed and keeps the result. initData calls it in place of assigning the field directly. showHouseType and the dialog use it too, so a restore that runs early still has labels. Each instance reads the array once, and a configuration change gives a new instance that reads fresh resources.

The range check also changes one existing edge. Today the callback calls Arrays.asList(houseType).get(position), which would throw on an out-of-range position. A restored index could go out of range if the array resource shrinks between app versions while saved state survives an update. With the new helper, such a value becomes "nothing chosen", and the user is asked to pick again instead of the app crashing or uploading an index that means nothing. A valid position from the dialog behaves exactly as before: same label, same index.

addSuccess keeps clearing the name field and now calls showHouseType(-1) for the type part. The result is the same as today, an empty label and mPosition at -1, so the next submit still needs a fresh pick. I update the comment there to say the reset now goes through the shared helper. The comments on mPosition and houseType also change. houseType is no longer only loaded in initData, and mPosition is now part of the saved state. The header comment gains a sentence saying the choice is saved and shown again.

Some things stay the same. getPigHouseType still returns String.valueOf(mPosition), so the presenter gets the index as before and the server format is untouched. The submit check, the toast text, the lifecycle transformer, the presenter calls and the UE report in onPause all stay as they were. The saved key is private and only read by this fragment. It goes into the fragment's own saved state and is no new stored format in the sense of anything a server depends on. newInstance and the generated view binding call sites keep working, since onViewClicked keeps its signature and its two ids.

Here is one example. The user picks the third type and then rotates. Under the present lines, the new fragment has mPosition -1 and a blank label, and submit shows the toast. Under the new lines, the bundle holds 2, onViewCreated reads it, showHouseType(2) draws the third label, and getPigHouseType returns "2" as it did before the rotation.

A second example takes a retained instance with mPosition 2 whose view is rebuilt. Today the label is empty while submit uploads "2". With the change, showHouseType(2) runs in onViewCreated and the label matches the index again. If the saved value were 7 and the array had only five entries, the result would be an empty label and mPosition -1, so submit would ask for a type again.

A test would best run under Robolectric with the fragment in a host activity. Pick position 2 through the callback, recreate the activity, and check that the type TextView shows the third string of type_house and that getPigHouseType returns "2". A second case saves an out-of-range index such as 99 and checks that the label is empty and that submit shows the toast without calling uploadPigHouseMsg. A third case calls addSuccess and checks that the label is cleared and getPigHouseType returns "-1".

@@ -1,6 +1,7 @@
 /*
  * Shows a form for adding a pig house: a name field plus a type chosen from a string array
- * resource in a selection dialog. The chosen index is kept in mPosition, where -1 means none.
+ * resource in a selection dialog. The chosen index is kept in mPosition, where -1 means none; it
+ * is saved with the instance state and its label is shown again whenever the view is rebuilt.
  * Submit is refused with a toast until a type is picked, and is then handed to the
  * AddPigHouseContract.Presenter, whose getters expose the name and type. The login token and farm
  * id come from the stored user in onCreate and reach the presenter in onViewCreated. After
@@ -47,12 +48,16 @@
     private String mPigFactoryId;
     private long mStartTimeL;
     /**
+     * Key under which the chosen type index is kept across recreation.
+     */
+    private static final String KEY_HOUSE_TYPE_POSITION = "house_type_position";
+    /**
      * Index into houseType of the chosen type; -1 means nothing is chosen and blocks submit.
+     * Changed only through showHouseType, so the label always matches it.
      */
     private int mPosition = -1;
     /**
-     * Loaded in initData; the type dialog and its callback both index it, so it must be set before
-     * the type field is tapped.
+     * Read once through loadHouseTypes; the type dialog and showHouseType both index it.
      */
     private String[] houseType;
 
@@ -78,6 +83,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mPresenter.initData(mLoginToken, mPigFactoryId);
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(KEY_HOUSE_TYPE_POSITION, -1);
+        }
+        // The type label keeps no text of its own when the view is rebuilt, so a restored or
+        // retained choice is drawn again here; an unusable index falls back to no choice.
+        showHouseType(mPosition);
     }
 
     @Override
@@ -98,6 +109,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the label is looked up again from the resources on restore.
+        outState.putInt(KEY_HOUSE_TYPE_POSITION, mPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The presenter is released before unbind nulls the bound views.
@@ -156,10 +174,10 @@
 
     @Override
     public void addSuccess() {
-        // Clears the form and resets mPosition, so a second submit needs a new type pick.
+        // Clears the form; showHouseType(-1) empties the label and resets mPosition, so a second
+        // submit needs a new type pick.
         etPigHouseNameAddPigHouse.setText("");
-        tvPigHouseTypePigHouse.setText("");
-        mPosition = -1;
+        showHouseType(-1);
     }
 
     @Override
@@ -171,7 +189,33 @@
     protected void initData() {
         // The presenter is not stored here; mPresenter comes only through setPresenter.
         new AddPigHousePresenter(mContext, this);
-        houseType = getResources().getStringArray(R.array.type_house);
+        loadHouseTypes();
+    }
+
+    /**
+     * Returns the type labels, reading them from resources the first time they are needed, so a
+     * restored choice can be shown even if initData has not run yet.
+     */
+    private String[] loadHouseTypes() {
+        if (houseType == null) {
+            houseType = getResources().getStringArray(R.array.type_house);
+        }
+        return houseType;
+    }
+
+    /**
+     * Shows the label of the given type and records it as the choice. A position outside the list,
+     * -1 included, clears the label and leaves nothing chosen, so submit is refused again.
+     */
+    private void showHouseType(int position) {
+        String[] types = loadHouseTypes();
+        if (position >= 0 && position < types.length) {
+            tvPigHouseTypePigHouse.setText(types[position]);
+            mPosition = position;
+        } else {
+            tvPigHouseTypePigHouse.setText("");
+            mPosition = -1;
+        }
     }
 
     @OnClick({R.id.btnSubmit_addPigHouse, R.id.tvHouseType_addPigHouse})
@@ -186,19 +230,18 @@
                 }
                 break;
             case R.id.tvHouseType_addPigHouse:
-                // The same list is built from houseType for display and in the callback, so a
+                // The dialog lists houseType and showHouseType indexes the same array, so a
                 // position maps to the label shown.
                 DialogUtils.showSelectBottomListViewDialog(
                         mContext,
                         getString(R.string.prompt_select_type_pighouse),
-                        Arrays.asList(houseType),
+                        Arrays.asList(loadHouseTypes()),
                         -1, false, new DialogUtils.ShowBottomGridViewPositionListener() {
                             @Override
                             public void onClickPositionListener(int position) {
                                 // The label and the index are set together, keeping the text view
                                 // and mPosition in step.
-                                tvPigHouseTypePigHouse.setText(Arrays.asList(houseType).get(position));
-                                mPosition = position;
+                                showHouseType(position);
                             }
                         }
                 );
